Changing the selected row in LocationAdapter does not update the grid. Assigning selectedPosition leaves the mark on the old row until something rebinds it, so each screen has to trigger the refresh itself, and the simplest way rebinds every row just to show one mark and hide another. The adapter should offer a way to move the selection that also brings the affected rows up to date, touching only their marks. Choosing a position that matches no row should leave nothing marked. Plain assignment to selectedPosition must keep working silently, as it does today.

The mark is decided in one place, at the end of convert, where setVisible receives the result of selectedPosition == helper.layoutPosition. That comparison runs only when a row is bound. selectedPosition is a plain Int property with no setter of its own, so assigning it stores a number and nothing else. The header comment says as much: changing the value does not notify the adapter.

Take a grid of six rows with selectedPosition at 0. Assigning 3 today changes no view: row 0 keeps its mark and row 3 stays without one until both are bound again. If a caller refreshes only row 3, two rows are marked, because row 0 still shows the result of its earlier comparison. Several screens, among them AestheticActivity, GalleryActivity, PhotoDialActivity and VideoBandActivity, each build their own LocationAdapter, so each of them probably has to remember the refresh.

The shortest fix would be a custom setter on selectedPosition that notifies. I prefer not to do that, because existing code may assign the property and then refresh the adapter itself, or assign it at a moment when a notification is unwelcome, such as during a layout pass. A separate moveSelection function keeps assignment exactly as silent as it is now and lets each screen switch over when it suits. It remembers the previous position, stores the new one and refreshes both rows. With the same example, moveSelection(3) refreshes rows 0 and 3; row 0 compares 3 with 0 and hides its mark, while row 3 compares 3 with 3 and shows it.

A bare notifyItemChanged for those two rows would give the right marks, but it would run the whole of convert again, which also looks up the WatchBandView and handles layout parameters. The default item animator also tends to cross-fade a row that is changed without a payload, which would show as a flicker on every tap. So I pass a payload, MARK_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the visibility of the mark is set. An empty list, which is what a normal bind or a full refresh delivers, still goes to super, and so does a list containing any other payload.

The comparison itself should exist only once, so I move the setVisible call into showMark, and both convert and the payload path use it. In convert the helper stays nullable, so the call goes through let, and a null helper is still skipped.

Positions need some care. selectedPosition is compared with layoutPosition, and notifyItemChanged counts rows in the same way, so no offset is needed between the two. If a screen ever adds a header, the row being refreshed might be that header, which has no locationSelected view, and setVisible would probably fail on it. The override therefore checks that the view exists before taking the short path, and otherwise leaves the row to super.

A position outside the rows is stored but not notified, because refreshMark checks it against itemCount. From selectedPosition 3, moveSelection(-1) refreshes row 3, which then hides its mark, and no row matches -1, so the selection is cleared. With an empty list nothing is notified, and the stored value applies once rows are bound. Moving to the position already held returns at once. One limit remains: if a caller assigns selectedPosition directly without refreshing and then calls moveSelection, the row that was marked before the assignment is not refreshed, so the comment on the property should say that the caller owns the refresh after an assignment.

A test should register an adapter data observer and pin down that moving from 0 to 3 reports changes for exactly rows 0 and 3, that moving to 3 again reports none, that moving to -1 reports only row 3, and that plain assignment reports nothing. A second test should bind a row with the mark payload and check that only the mark's visibility changes.

@@ -2,7 +2,8 @@
  * Shows a grid of watch band placement choices, each a WatchBandView sized to the device's dial UI
  * dimensions with a selection mark sized to its choose dimensions. The band position drawn comes
  * from the row's layoutPosition, not from the Int item. The mark shows on the row whose
- * layoutPosition equals selectedPosition, and changing that value does not notify the adapter.
+ * layoutPosition equals selectedPosition. Assigning that value does not notify the adapter;
+ * moveSelection assigns it and refreshes the rows that lose and gain the mark.
  */
 package com.ralvalia.groot.device.adapter
 
@@ -17,12 +18,48 @@
  * Items 0 to 5 show the watch band positions 1 to 6.
  */
 class LocationAdapter(list: List<Int?>) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.device_location_item, list) {
+    private companion object {
+        // Marks a row change that concerns only the selection mark.
+        const val MARK_PAYLOAD = "selectionMark"
+    }
+
+    // After a direct assignment the caller has to refresh the rows; moveSelection does both.
     var selectedPosition: Int = 0
     var device: Device? = null
         set(value) {
             // A null assignment is ignored, so the last device set stays in use.
             value?.let { field = it }
         }
+
+    /**
+     * Moves the selection mark to the row at [position] and refreshes only the marks of the old
+     * and the new row. A position that matches no row leaves every row unmarked.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        refreshMark(previous)
+        refreshMark(position)
+    }
+
+    private fun refreshMark(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, MARK_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val markOnly = payloads.isNotEmpty() && payloads.all { it == MARK_PAYLOAD }
+        // A header or footer row has no mark view, so it is left to the base class.
+        if (markOnly && holder.getView<ImageView>(R.id.locationSelected) != null) {
+            showMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: Int?) {
         val watermarkIV = helper?.getView<WatchBandView>(R.id.watermarkIV)
@@ -64,6 +101,10 @@
             }
         }
         // Only the row at selectedPosition shows the mark; every other bound row hides it.
-        helper?.setVisible(R.id.locationSelected, selectedPosition == helper.layoutPosition)
+        helper?.let { showMark(it) }
+    }
+
+    private fun showMark(helper: BaseViewHolder) {
+        helper.setVisible(R.id.locationSelected, selectedPosition == helper.layoutPosition)
     }
 }
